The tests check the offer list's refresh limit with only one configuration: enabled, a count of 2, applied to offer refreshes. Nothing checks that a driver can pull as often as they like when the limit is switched off or does not cover offer refreshes, or that a different count moves the point where a pull is held back. A regression there would leave drivers looking at stale offers, or quietly remove the limit. Please cover these configurations, with offer counts that make a held-back pull clearly distinguishable from a reload. The existing checks must stay as strict as they are.

The refresh limit comes to the app as a small JSON document under `config_refresh_limits`, and job7 puts exactly one version of it into the remote config defaults: `event_types` holds `offers_refresh`, `max_count` is 2, `delay` is 60, `duration` is 30 and `is_enabled` is true. Three of those fields decide whether a pull counts against the limit at all, and one literal can only ever give one combination of them. An app that ignored `is_enabled`, or that treated every count as 2, would get through this configuration unnoticed.

The row counts in job7 add a second weakness. The list shows 25 offers a page plus a loading row, so any total above 25 with another page to load gives 26 rows. The comment beside the first pull says as much: one offer is taken, 29 remain, and the list still has 26 rows. A first page of 30 offers and a first page of 29 offers therefore look the same, and a count of 26 on its own says little about whether a pull reloaded anything.

For the new cases I want every pull to leave a distinct number. If six offers are taken before the first pull, 24 of the 30 open offers remain. They fit on one page, so the loading row should go and the list should show 24 rows. Each further offer taken then lowers the count by one after a reload and leaves it alone after a held-back pull. The difference shows directly in the row count.

With `max_count` at 3, I take six offers, then one, then one, and pull after each step. The expected rows are 24, 23 and 23: the first two pulls reload, and the third reaches the count and is held back. The server is down to 22 open offers by then, so the test also asserts that 22. Without it, a mistake in taking the last offer would look exactly like a correctly held-back pull.

With `is_enabled` false and `max_count` still 2, the same three steps should give 24, 23 and 22, because nothing is held back. I also compare the offer count text with 22, using the same `driver_multi_offers` string that job8 checks after its refresh. That ties the visible heading to the reloaded list and not only to the adapter.

With an empty `event_types` list the limit is enabled but applies to nothing, so two pulls should give 24 and 23. I considered a made-up event name instead, but the app may parse the names into a fixed set and reject an unknown one, which would test parsing and not the limit. An empty list is valid whichever way the names are read. That the app consults this field is my inference from its name, so this is the case most worth watching on the first run.

These expectations need a control. With the default limits, taking six offers and then one should give 24 and 24, because the second pull is the one that the count of 2 holds back. The switched-off case and the empty-events case both differ from this control in a single field. If the control ever reported 24 and 23, those two tests would prove nothing, and it is better that the suite says so itself.

To vary the configuration I prefer one helper with default arguments over three more copies of the JSON. Its defaults are the values job7 uses today, so the call there with no arguments produces the same string character for character: `"event_types":["offers_refresh"]`, `"max_count":2`, `"delay":60`, `"duration":30`, `"is_enabled":true`. Passing `enabled = false` changes only the last field to false. I leave `delay` and `duration` fixed, because no new case needs other values.

It is tempting to add a case in which the delay runs out and pulling works again. I leave it out on purpose. It depends on which clock the app reads, and idling the main looper moves only Robolectric's clock, not necessarily the one the limit uses. Such a test could pass or fail for reasons that have nothing to do with the limit.

Triggering a pull is already awkward. Both job7 and job8 read the private `mListener` field of `SwipeRefreshLayout` by reflection and cast the result, each with its own copy of the expression. The new cases would need a third copy, so I want one extension function for it. Job7 keeps its `refresh` and `pull` values, so the rest of its body can go on using both names, and job8 simply calls `onRefresh()` on what the function returns. With the class imported, the long qualified names in those two places go away too.

Taking offers goes through the same `rides()` API that job7 calls, so the offers disappear from the server and not through the list's own accept flow. The helper picks whichever ids `server.openOfferIds()` returns first, because the new cases care about how many offers are left and not which ones. `take` copies those ids into a new list before the first offer is accepted, so the loop does not walk a collection that changes under it. Job7 keeps its explicit ids and prices.

The step of taking some offers, pulling, settling and reading the row count is the same in every case. I put it in one function that returns the row count after each pull as a list. A failing comparison then prints the whole sequence, such as 24, 23, 22 against an expected 24, 23, 23, which shows at once which pull behaved wrongly. The function also asserts after each pull that the spinner is off, since a held-back pull that left it spinning would be a fault of its own.

Timing needs some care because the limit works over 30 seconds. Each pull settles for 2000 ms, so the three pulls of the longest case stay far inside that window. I use the plain settle without a condition on the count, because waiting for an expected number cannot work for a pull that is supposed to change nothing, and the same wait should apply to both outcomes.

The tests should pin down four sequences: 24 and 24 for the default limits, 24, 23, 23 for a count of 3, 24, 23, 22 when switched off, and 24, 23 with no event listed. Each starts by confirming the 26 rows of the untouched first page, so a broken initial load is not mistaken for a limit problem. Leftover configuration is no concern, since `knownState` empties the defaults before every test, as the comment in job7 notes. The assertions in job7 and job8 keep their values, and the header comment should say that the limits are now exercised both on and off.

@@ -1,6 +1,7 @@
 /*
  * Runs the driver's first jobs end to end under Robolectric: the splash, login, home tabs,
- * overview, offer paging and refresh limits, filters, and accepting an offer. Each test starts
+ * overview, offer paging, refresh limits (switched on, switched off, with another count and for
+ * no event), filters, and accepting an offer. Each test starts
  * from a reset server, empty remote config defaults and fresh library providers, then logs in the
  * seed driver where it needs a session. Screens are opened from the intents the previous screen
  * started, read off the shadow activity or application, so each step follows the app's own
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -154,6 +156,52 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Puts the refresh limits into the remote config defaults. Call it before home is opened.
+     * The pull that reaches [maxCount] within 30 s is held back, if the limit is [enabled] and
+     * [events] names the refresh of the offers.
+     */
+    private fun refreshLimits(
+        maxCount: Int = 2,
+        enabled: Boolean = true,
+        events: List<String> = listOf("offers_refresh")
+    ) {
+        val eventTypes = events.joinToString(",") { "\"$it\"" }
+        FirebaseRemoteConfig.getInstance().setDefaults(mapOf("config_refresh_limits" to
+            """{"event_types":[$eventTypes],"max_count":$maxCount,"delay":60,"duration":30,"is_enabled":$enabled}"""))
+    }
+
+    /**
+     * The refresh listener is read from a private field of SwipeRefreshLayout, so a pull can be
+     * triggered without a touch gesture.
+     */
+    private fun SwipeRefreshLayout.pullListener() =
+        javaClass.getDeclaredField("mListener").apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener
+
+    /** Accepts the first [count] open offers past the screens, so the list learns of it only on a refresh. */
+    private fun takeElsewhere(count: Int) {
+        val rides = Dagger.INJECTOR.applicationComponent.driverApi().session.rides()
+        server.openOfferIds().take(count).forEach { rides.acceptOffer(it, 100.0).blockingGet() }
+    }
+
+    /**
+     * Pulls the offer list once for each number in [taken], after that many offers were taken
+     * elsewhere, and gives the row count after each pull. A held-back pull repeats the count
+     * before it. The first number should leave fewer than 25 offers: above that, the first page
+     * and its loading row are always 26 rows.
+     */
+    private fun AppCompatActivity.rowsAfterPulls(vararg taken: Int): List<Int> {
+        val refresh = view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        return taken.map { count ->
+            takeElsewhere(count)
+            refresh.pullListener().onRefresh()
+            settle(2000)
+            // Reloaded or held back, the pull must not leave the spinner on.
+            assertFalse(refresh.isRefreshing)
+            offerList().adapter!!.itemCount
+        }
+    }
+
     @Test
     fun job1TheSplashSendsToLoginOrHomeAndOpensDeepLinks() {
         // Without a session the splash opens only login. With one, it opens only home.
@@ -309,8 +357,7 @@
         logInSeedDriver()
         // Sets the refresh limit through remote config defaults, which knownState empties again
         // before the next test.
-        FirebaseRemoteConfig.getInstance().setDefaults(mapOf("config_refresh_limits" to
-            """{"event_types":["offers_refresh"],"max_count":2,"delay":60,"duration":30,"is_enabled":true}"""))
+        refreshLimits()
         val home = home(NavigationTab.OFFERS)
         val list = home.offerList()
         // 25 offers a page and the loading row, until the last page.
@@ -330,11 +377,8 @@
 
         // Offers that the driver takes elsewhere leave the list only on a refresh.
         val rides = Dagger.INJECTOR.applicationComponent.driverApi().session.rides()
-        val refresh = home.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // The refresh listener is read from a private field of SwipeRefreshLayout, so a pull can
-        // be triggered without a touch gesture.
-        val pull = refresh.javaClass.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-            as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
+        val refresh = home.view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val pull = refresh.pullListener()
         // With one offer taken elsewhere and the list refreshed, 29 offers remain: 25 on the first
         // page plus the loading row gives 26 rows.
         rides.acceptOffer("1030", 146.60).blockingGet()
@@ -358,6 +402,51 @@
         pull.onRefresh()
         settle(1000)
         assertEquals(26, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun job7TheDefaultLimitsHoldBackTheSecondQuickPull() {
+        logInSeedDriver()
+        // The control for the three tests below, which each change one field of these limits.
+        refreshLimits()
+        val home = home(NavigationTab.OFFERS)
+        assertEquals(26, home.offerList().adapter!!.itemCount)
+        // 24 of the 30 offers are left for the first pull. The second one does not see the 23rd go.
+        assertEquals(listOf(24, 24), home.rowsAfterPulls(6, 1))
+    }
+
+    @Test
+    fun job7AHigherCountHoldsBackOnlyThePullThatReachesIt() {
+        logInSeedDriver()
+        refreshLimits(maxCount = 3)
+        val home = home(NavigationTab.OFFERS)
+        assertEquals(26, home.offerList().adapter!!.itemCount)
+        // Two pulls reload the list, and the third within 30 s reaches the limit of 3.
+        assertEquals(listOf(24, 23, 23), home.rowsAfterPulls(6, 1, 1))
+        // The last offer is really gone from the server, so the list is behind and not just equal.
+        assertEquals(22, server.openOfferIds().size)
+    }
+
+    @Test
+    fun job7SwitchedOffLimitsLetEveryPullReload() {
+        logInSeedDriver()
+        refreshLimits(enabled = false)
+        val home = home(NavigationTab.OFFERS)
+        assertEquals(26, home.offerList().adapter!!.itemCount)
+        // The count is still 2, but neither the second nor the third pull is held back.
+        assertEquals(listOf(24, 23, 22), home.rowsAfterPulls(6, 1, 1))
+        // The count text above the list follows the last reload.
+        assertEquals(home.getString(R.string.driver_multi_offers, 22), home.view<TextView>(R.id.offerCountTextView).text.toString())
+    }
+
+    @Test
+    fun job7LimitsForNoEventLeaveTheOfferRefreshAlone() {
+        logInSeedDriver()
+        // The limit is switched on, but the refresh of the offers is not among its events.
+        refreshLimits(events = emptyList())
+        val home = home(NavigationTab.OFFERS)
+        assertEquals(26, home.offerList().adapter!!.itemCount)
+        assertEquals(listOf(24, 23), home.rowsAfterPulls(6, 1))
     }
 
     @Test
@@ -386,9 +475,7 @@
         home = home(NavigationTab.OFFERS)
         assertEquals(12, home.offerList().adapter!!.itemCount)
         // A refresh with the stored filters still counts the filtered offers.
-        val refresh = home.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        (refresh.javaClass.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-            as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        home.view<SwipeRefreshLayout>(R.id.swipeRefreshLayout).pullListener().onRefresh()
         settle(2000)
         // The count text is formatted with 12, the filtered count, not with the 30 open offers.
         assertEquals(home.getString(R.string.driver_multi_offers, 12), home.view<TextView>(R.id.offerCountTextView).text.toString())
